Several cases in the ServiceFunction tests check less than their names and comments say. The name-search case says the last of the three matches is at company 9, but it only checks a barcode that all three rows share. So a wrong order, or the company 9 row swapped for a duplicate, would still pass. The null-reply case gives an empty body to the barcode lookup only and an object without the list to the other two, so no method is tested with both kinds of reply. The tests should pin down what they claim.

The fixture has seven rows. Barcode 100 has "Milk Tea" at company 7, "Milk Tea Large" at company 7 and "Milk Tea" at company 9. The name-search case asks for "milk tea" and expects three products. Its comment says the last product is the company 9 row. The only check after the size is that products.get(2).barcode equals "100". All three Milk Tea rows carry barcode 100, so this check cannot fail once the size is three. The claim in the comment is never tested.

Take an example. Suppose the client returns the three rows in a different order, with company 9's "Milk Tea" first and company 7's "Milk Tea Large" last. Today that passes, because get(2).barcode is still "100". It also passes if the client parses the company field wrongly. With the sharper checks, the same reply fails. get(2).companyId would be "7" instead of "9", and get(1).itemName would be "Milk Tea" instead of "Milk Tea Large". So I check itemName for all three positions, companyId for the first and last, and keep the barcode check. I also reword the comment so it says the order follows the rows.

The barcode-and-company case has a smaller gap of the same kind. It checks the second product's companyId but not the first. Its first expected name, "Milk Tea", is also the name of the company 9 row, so the name alone does not show which company the first product came from. The size of two already shows that the company filter ran. Checking that get(0).companyId is "7" as well pins that both survivors are company 7's. Then the case states what its name promises.

The empty-reply case has the larger flaw. Its handler picks the body from the request path: "" when the path ends in GetProductByBarcode, "{}" otherwise. So GetProductInfor only ever sees an empty body, and GetProductSuggestionInfor and GetCompanys only ever see an object without the list. The test name and the comment say that an empty body or a body without the list gives null. But the test never checks whether GetProductInfor copes with "{}", or whether the other two cope with "". A method that threw on an empty body would pass unnoticed, as long as it is not the barcode lookup.

I could add a second throwaway server with the opposite mapping. That doubles the setup and still ties each reply to a path name that the test only guesses. A cleaner way is to hold the reply text in an AtomicReference that the handler reads on every request, whatever the path. The test then loops over "" and "{}", sets the reference, and makes all three calls each time. The JDK server runs handlers on its own dispatcher thread, so I use an AtomicReference rather than a plain local or field. It is effectively final, which the lambda needs, and a set on the test thread is seen by the handler. The -1 content length for an empty body stays as it is, because the JDK server reads 0 as chunked.

Each assertNull gets the reply text as its message. If a call returns a non-null value, the failure then says which of the two replies caused it. For the "" pass the message is just an empty string, so I lean on the loop order: the empty body is checked first and "{}" second. One test now makes six calls instead of three, which is still cheap against a local server. The finally block that stops the server stays, so a failed assertion in the first pass still releases the port.

The refused-connection case, the store-distance case and the raw form POST case already check what they describe, so I leave them alone. This change needs one new import, java.util.concurrent.atomic.AtomicReference, placed with the other java.util imports. Arrays is already imported for the fixture, so the loop over the two replies needs nothing else.

The production classes are not touched. ServiceFunction and MobilityServiceHelper keep their constructors and method names, and the fixture rows stay the same, so the expected values follow from those rows. After this, the suite pins three things: the row order of a name search, the company on every product of a barcode lookup, and the null result of every lookup for both an empty reply and a reply without the list.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.ProductApi;
 
@@ -67,6 +68,8 @@
         // The order is the order of the rows above, which the server keeps.
         assertEquals(2, products.size());
         assertEquals("Milk Tea", products.get(0).itemName);
+        // Company 9 also has a "Milk Tea", so the name alone does not show where the first came from.
+        assertEquals("7", products.get(0).companyId);
         assertEquals("Milk Tea Large", products.get(1).itemName);
         assertEquals("7", products.get(1).companyId);
     }
@@ -89,9 +92,15 @@
         List<Product> products = (List<Product>) service(url).GetProductSuggestionInfor("milk tea");
 
         // The server matches a case-insensitive substring, so "milk tea" hits all three Milk Tea
-        // rows; the last one is at company 9.
+        // rows in the order of the rows above; the last one is at company 9. All three share
+        // barcode 100, so the barcode alone cannot tell them apart.
         assertEquals(3, products.size());
+        assertEquals("Milk Tea", products.get(0).itemName);
+        assertEquals("7", products.get(0).companyId);
+        assertEquals("Milk Tea Large", products.get(1).itemName);
+        assertEquals("Milk Tea", products.get(2).itemName);
         assertEquals("100", products.get(2).barcode);
+        assertEquals("9", products.get(2).companyId);
     }
 
     @Test
@@ -107,12 +116,13 @@
 
     @Test
     public void anEmptyBodyOrOneWithoutTheListGivesNull() throws Exception {
+        // The handler runs on the server's own thread, so the reply is shared through an atomic.
+        AtomicReference<String> reply = new AtomicReference<>("");
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
-            // GetProductByBarcode gets an empty body and the other two get a JSON object with no
-            // list; all three calls are expected to give null, not an empty list.
-            byte[] body = (exchange.getRequestURI().getPath().endsWith("GetProductByBarcode") ? "" : "{}")
-                    .getBytes(StandardCharsets.UTF_8);
+            // Every path gets the body held in reply, so each call sees both an empty body and a
+            // JSON object with no list; all of them are expected to give null, not an empty list.
+            byte[] body = reply.get().getBytes(StandardCharsets.UTF_8);
             // For the JDK server, -1 means no body follows, while 0 would mean chunked.
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -122,9 +132,13 @@
         other.start();
         ServiceFunction service = service("http://127.0.0.1:" + other.getAddress().getPort());
         try {
-            assertNull(service.GetProductInfor("100", "7"));
-            assertNull(service.GetProductSuggestionInfor("milk"));
-            assertNull(service.GetCompanys("VN", "0", "0"));
+            // The empty body is tried first, then the object without the list.
+            for (String text : Arrays.asList("", "{}")) {
+                reply.set(text);
+                assertNull(text, service.GetProductInfor("100", "7"));
+                assertNull(text, service.GetProductSuggestionInfor("milk"));
+                assertNull(text, service.GetCompanys("VN", "0", "0"));
+            }
         } finally {
             other.stop(0);
         }
